The date report asks for its figures once, when the screen opens. If homework is marked while someone has the report open, they have to leave and come back to see the new correct rates. Let the user ask for the same student and day again by tapping the summary line or the no-data text. Quick repeated taps should not send a burst of requests, and a reload's loading dialog must not be closed early by the previous load. If an answer brings no result at all, blank the summary so that old figures don't stand above an empty list.

The screen reads the student id, the student's name and the date from its intent, builds the title, and at the end of onCreate calls getHomeworkCorrectRate once with the date as both start and end. The student id and the date are local variables there, so once onCreate returns only the intent still holds what the activity would need to ask again. That is the whole cause of the gap: the figures are a snapshot taken at opening, and nothing on the screen can renew them.

For a report about homework that may still be getting marked, this matters. Suppose the first answer carries a total of 12, a correctNum of 8 and a correctRate of 66.6. The summary shows 12, 8 and 67, because Math.round turns 66.6 into 67. If one more answer is then marked correct, so that the server would say 9 and 75.0, the present screen goes on showing 8 and 67 for as long as it stays open. With a reload in place, one tap brings in 9 and 75.

I want the trigger to be something already on the screen. The two text views are natural targets: the summary line is where the figures stand, and the no-data text is where a user looks when there are none. A pull gesture or a button would need a layout change, and a visible hint would need a new string resource, so both reach beyond this class. The cost is that the tap is not advertised; wording for a hint can come later without touching the logic here.

The two targets also cover every answer that reaches setHomeworkCorrectRate. A missing result or an empty list makes the no-data text visible, while a result with rows hides it and fills the summary. A load that fails without any answer is less certain. In that case the tap depends on how much room the layout gives an unfilled summary line and on whether the no-data text starts out visible, which still has to be checked in the layout.

The student id and the date become the fields mStudentId and mDate, and both the first load and later ones go through requestCorrectRate. That keeps the rule that one date serves as both ends of the range in a single place, with the same two null arguments after it. The date still goes to the presenter exactly as the intent gave it, even when it is null; only the title swaps null for an empty string. The extras keep their names, so TodayReportActivity, which opens this screen through a plain Intent, needs no change.

Taps need some restraint. I considered a flag that is set when a request starts and cleared when it ends, but the activity would then rely on being told about every ending, including failures. If the presenter has a path that skips that call, which I would have to check, the flag would stay set and reloading would be dead until the screen is reopened. A time limit has no such trap: refreshCorrectRate ignores a tap that comes less than 1000 milliseconds after the last request began, and any later tap goes through.

I measure that gap with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock can neither block taps for a long while nor let them all through. The first load records its time too. A tap 400 milliseconds after that load starts therefore does nothing, while one at exactly 1000 milliseconds is accepted, since the comparison is a strict less-than. An ignored tap doesn't move the recorded time, so impatient tapping cannot keep pushing the next reload away.

The delayed hide is the subtle part. Hiding the loading dialog waits HIDE_LOADING_DELAY, which is 300 milliseconds, and with a single request per screen a leftover hide had nothing to disturb. With reloads it does. If an answer arrives 900 milliseconds after its request, the hide falls due at about 1200; a tap at 1100 passes the time limit, and the old hide would then close the new request's dialog 100 milliseconds later. So requestCorrectRate first drops whatever is pending on mHandler. On the first load there is nothing pending and the call has no effect. The new request should schedule its own hide when it finishes, as the first one presumably does.

Two requests can still overlap if the server is slow and the dialog lets touches through. Both ask about the same student and the same day, so whichever answer comes last is shown, and at worst it is slightly older than the other. I don't think that justifies request numbering.

Reloading also changes what a null result means. Today a null result keeps whatever text the summary already has, while the list is replaced by an empty one and the no-data text appears. On a first load there are no earlier figures, so this is harmless. After a reload it would leave 12, 8 and 67 standing above an empty list. I blank the summary in that case. This also applies to a null first answer, where any text the layout sets by default goes away. A result that exists but has an empty list still writes its own totals, as it does now.

A test should pin down that a tap on either text view after the interval asks the presenter again with the same id and the same date twice, and that a tap inside the interval asks nothing. It should check that a hide pending from the first load doesn't run once a reload has started. Last, it should feed a filled result followed by null and expect a blank summary, an empty list and a visible no-data text.

@@ -1,13 +1,15 @@
 /*
  * Shows one student's homework correct rates for a single date. onCreate builds the title from the
  * student's name and the date, gives the list an empty adapter and asks the presenter for rates.
- * setHomeworkCorrectRate then fills the summary line and the list. A Handler delays hiding the
- * loading dialog, and onDestroy drops its pending callbacks.
+ * setHomeworkCorrectRate then fills the summary line and the list. Tapping the summary line or the
+ * no-data text asks for the same day again. A Handler delays hiding the loading dialog; a new
+ * request and onDestroy both drop its pending callbacks.
  */
 package com.nd.android.homework.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,16 @@
      */
     private static final long HIDE_LOADING_DELAY = 300L;
 
+    /**
+     * Milliseconds that must pass after a request starts before a tap may start another one.
+     */
+    private static final long REFRESH_INTERVAL = 1000L;
+
     private final Handler mHandler = new Handler();
+    private long mStudentId;
+    private String mDate;
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private long mLastRequestTime;
     private TextView mSummaryTextView;
     private TextView mNoDataTextView;
     private HomeworkCorrectRateAdapter mAdapter;
@@ -49,12 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hkc_activity_date_report);
-        long studentId = getIntent().getLongExtra("extra_student_id", 0L);
+        mStudentId = getIntent().getLongExtra("extra_student_id", 0L);
         String studentName = getIntent().getStringExtra("extra_student_name");
-        String date = getIntent().getStringExtra("extra_date");
+        mDate = getIntent().getStringExtra("extra_date");
         // A null name or date becomes an empty string, so the formatted title never contains null.
         QuestionPagerTitle.init(this, getString(R.string.hkc_date_report_title, studentName == null ? "" : studentName,
-                date == null ? "" : date));
+                mDate == null ? "" : mDate));
         mSummaryTextView = (TextView) findViewById(R.id.tv_date_report_summary);
         mNoDataTextView = (TextView) findViewById(R.id.tv_no_data);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_date_report);
@@ -62,9 +73,39 @@
         // Starts empty so the list has an adapter before the presenter answers.
         mAdapter = new HomeworkCorrectRateAdapter(this, new ArrayList<HomeworkCorrectRate>());
         recyclerView.setAdapter(mAdapter);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCorrectRate();
+            }
+        };
+        mSummaryTextView.setOnClickListener(refreshListener);
+        mNoDataTextView.setOnClickListener(refreshListener);
+        requestCorrectRate();
+    }
+
+    /**
+     * Asks for the same student and day again, unless the latest request started less than
+     * REFRESH_INTERVAL ago.
+     */
+    private void refreshCorrectRate() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        requestCorrectRate();
+    }
+
+    /**
+     * Asks the presenter for the correct rates of the student on the date of this report.
+     */
+    private void requestCorrectRate() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // Drops a delayed hide left by the previous request, so it cannot close the loading
+        // dialog of this one.
+        mHandler.removeCallbacksAndMessages(null);
         // The date is passed as both the start and the end, so the request covers that one day;
         // the last two arguments are null.
-        mPresenter.getHomeworkCorrectRate(studentId, date, date, null, null);
+        mPresenter.getHomeworkCorrectRate(mStudentId, mDate, mDate, null, null);
     }
 
     @Override
@@ -73,10 +114,13 @@
                 || homeworkCorrectRateSum.homeworkCorrectRateList.isEmpty();
         mNoDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The summary updates whenever a result arrives, even when its list is empty; a null
-        // result keeps the earlier text. Math.round turns a correct rate of 66.6 into 67.
+        // result blanks it, so figures from an earlier request do not stay above an empty list.
+        // Math.round turns a correct rate of 66.6 into 67.
         if (homeworkCorrectRateSum != null) {
             mSummaryTextView.setText(getString(R.string.hkc_date_report_summary, homeworkCorrectRateSum.total,
                     homeworkCorrectRateSum.correctNum, Math.round(homeworkCorrectRateSum.correctRate)));
+        } else {
+            mSummaryTextView.setText("");
         }
         // An empty or null list gives the adapter a new empty list, which replaces any earlier
         // rows.
